The search result list can hand positions back to the fragment that do not point at a user. A tap on a row that is being removed, or that is not laid out yet, reports position -1. A tap on a row whose list entry has since become null or gone away reports a position the fragment cannot resolve. A null entry that reaches a user row fails deep inside the binding code with an unexplained NullPointerException. Such taps should be ignored, and binding should fail with a message that names the position and the likely cause. An unknown row type should also be reported instead of silently showing a spinner.

The adapter keeps one list that it shares with the fragment. A null entry stands for the loading spinner row, and every other entry becomes a user row. Taps go back to the fragment as bare adapter positions through ISearchClick. The fragment owns the list, so for openDetailFriend and callRequestAddFriend it probably indexes its own listUsers with the position it receives. That makes the position the weak point. Anything the adapter passes on that is not a valid index of a non-null user turns into a failure somewhere else, far from its cause.

Both click lambdas in bindView call getAdapterPosition() at click time and forward the result without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known after a change was notified. Say the fragment removes the first user and calls notifyItemRemoved(0), and the user taps that row while it animates out. Today openDetailFriend(-1) is called, and the fragment probably fails with an index exception. Under the new code the tap is simply dropped, which is what the user would expect from tapping a row on its way out.

A valid adapter position is still not always a user. The list is read in place, and a comment on the field already says the caller has to notify after changing it. If the list shrinks, or if an entry turns into the null marker before the next layout, a position can point past the end or at a spinner entry. I want one rule for both listeners: forward a position only if it indexes a non-null entry of listUsers at the moment of the tap. I put that rule in a small private helper on UserHolder. It returns the position, or NO_POSITION when the row cannot be resolved. Each listener then forwards only when the result is not NO_POSITION. Keeping the rule in one helper means the detail tap and the add tap cannot drift apart.

I thought about capturing the position at bind time instead. The existing comment explains why the position is read at click time: a captured position goes stale as soon as rows move. So I keep reading it at click time and validate it there. I also thought about throwing on an invalid tap. That would turn a harmless late tap into a crash, and nothing the user did is wrong, so ignoring the tap is the right failure mode here.

The friend branch has a related gap. The comment says only non-friends get an add listener, but holders are reused. A holder first bound to a non-friend keeps its add listener when it is rebound to a friend, because the else branch only hides the button. The button is GONE, so in practice it cannot be tapped. Still, the stale listener could call callRequestAddFriend for a friend row if the visibility ever changes. Clearing the listener with setOnClickListener(null) in the friend branch makes the comment true. It also keeps the callback contract honest: an add request only ever comes from a row that showed the add button. I adjust the comment to say the listener is cleared.

onBindViewHolder reads the entry and calls bindView only when the holder is a UserHolder. Its comment says the instanceof check keeps null away from bindView, but that only holds while the holder type and the entry agree. If a user row is bound while the list holds null at that position, bindView fails at user.getName() with a NullPointerException. That exception says nothing about positions or list mutation. This probably only happens when a cached holder is rebound after the list changed without notification. Under the new code the user-row branch checks for null first and throws an IllegalStateException that names the position, the list size and the probable cause.

Take the list [userA, userB, null], where the fragment sets index 1 to null without notifying and a user holder is rebound at position 1. Today the result is a NullPointerException from inside bindView. Under the new code the result is an IllegalStateException reading "Entry at position 1 of 3 is null but is bound to a user row; the list was probably changed without notifying the adapter". The app still stops in both cases. Only the exception type and its message change, and that is the point.

I do not add the opposite check, a progress holder bound to a non-null entry. Today that case shows a spinner where a user should be and does not crash. Throwing there would turn a cosmetic glitch into a crash, which goes beyond better error reporting.

onCreateViewHolder sends every type other than TYPE_FRIEND to ProgressViewHolder, and a comment admits that only TYPE_PROGRESS is meant. A future row type that someone forgets to handle would silently render as a spinner. I give TYPE_PROGRESS its own case and make the default throw an IllegalArgumentException that names the unknown type and the two expected values. getItemViewType only ever returns TYPE_PROGRESS or TYPE_FRIEND, so nothing the fragment does today reaches the new exception. The misleading comment goes away.

The ISearchClick interface gets a short doc stating its guarantee: positions passed to it index a non-null user in the list at the moment of the tap. The class header also says that unresolvable taps are dropped and that a null entry on a user row fails with an explanatory message. The fragment's implementations of the three callbacks need no changes and keep their signatures. callRequestRemoveFriend is never called from this adapter, so the guarantee is trivially true for it.

Edge cases for the helper are NO_POSITION, a position equal to or greater than listUsers.size(), and a position whose entry is null. The bounds check comes before the get, so the helper itself cannot throw. Reading listUsers from the inner holder is fine, because UserHolder is a non-static inner class and already uses iSearchClick from the enclosing adapter the same way. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

Tests should cover several cases. A click on a holder whose getAdapterPosition() is NO_POSITION reaches neither callback. A click whose position points at a null entry, or past the end of the list, is dropped. A click on a valid non-friend row still calls callRequestAddFriend with that exact position. A holder rebound from a non-friend to a friend no longer carries an add listener. Binding a UserHolder at a null entry throws an IllegalStateException whose message contains the position. onCreateViewHolder with a type other than 0 or 1 throws an IllegalArgumentException, while types 0 and 1 still give a progress holder and a user holder.

@@ -4,7 +4,9 @@
  * the row kind from the list entry, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills only user rows. Taps on a row or on its add button go back by adapter
  * position through ISearchClick, so the caller owns the list and resolves each position against
- * it.
+ * it. A tap that cannot be resolved to a user in the list is dropped rather than forwarded, and a
+ * null entry that reaches a user row fails with a message naming the position and the likely
+ * cause.
  */
 package tokyo.eventos.evchat.feature.friend.fragment_search;
 
@@ -52,19 +54,27 @@
             case TYPE_FRIEND:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_result_search, parent, false);
                 return new UserHolder(view);
+            case TYPE_PROGRESS:
+                return new ProgressViewHolder(parent);
             default:
-                // Any type other than TYPE_FRIEND, which in practice means TYPE_PROGRESS, gets a
-                // progress row.
-                return new ProgressViewHolder(parent);
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_PROGRESS (" + TYPE_PROGRESS + ") or TYPE_FRIEND ("
+                        + TYPE_FRIEND + ")");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This entry may be null for a progress row; the instanceof check keeps null away from
-        // bindView.
+        // This entry may be null for a progress row. A user row must never get a null entry; if
+        // it does, the list was changed without notifying the adapter, so fail with that
+        // explanation here rather than with a bare NullPointerException inside bindView.
         UserEntity user = listUsers.get(position);
         if (holder instanceof UserHolder) {
+            if (user == null) {
+                throw new IllegalStateException("Entry at position " + position + " of "
+                        + listUsers.size() + " is null but is bound to a user row; the list was"
+                        + " probably changed without notifying the adapter");
+            }
             ((UserHolder) holder).bindView(user);
         }
     }
@@ -131,18 +141,25 @@
             }
             itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind, so it reflects
-                // where the row is now.
-                iSearchClick.openDetailFriend(getAdapterPosition());
+                // where the row is now. Taps that cannot be resolved to a user are dropped.
+                int position = clickedUserPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iSearchClick.openDetailFriend(position);
+                }
             });
             btnAction.setVisibility(View.VISIBLE);
             imgOpenDetail.setVisibility(View.GONE);
-            // Only non-friends get an add listener. For friends the button is hidden and the
-            // detail icon is shown in its place.
+            // Only non-friends get an add listener. For friends the button is hidden, any listener
+            // left from an earlier bind is cleared, and the detail icon is shown in its place.
             if (!user.isFriend()) {
                 btnAction.setOnClickListener((v) -> {
-                    iSearchClick.callRequestAddFriend(getAdapterPosition());
+                    int position = clickedUserPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iSearchClick.callRequestAddFriend(position);
+                    }
                 });
             } else {
+                btnAction.setOnClickListener(null);
                 btnAction.setVisibility(View.GONE);
                 imgOpenDetail.setVisibility(View.VISIBLE);
             }
@@ -153,8 +170,26 @@
                 txtHashTag.setVisibility(View.GONE);
             }
         }
-    }
-
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the tap
+         * cannot be resolved to a user: the row is being removed or not laid out yet, or the list
+         * no longer holds a user at that position.
+         */
+        private int clickedUserPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listUsers.size()
+                    || listUsers.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Positions passed here always index a non-null user in the adapter's list at the moment of
+     * the tap; taps that cannot be resolved that way are not reported.
+     */
     public interface ISearchClick {
         void callRequestAddFriend(int position);
 
